A running batch of lesson downloads can only be cancelled today. Cancelling throws away the lesson list and pushes the position past the end, so the batch cannot be picked up again. Anyone who wants to stop a long book or bab download for a while has to cancel it and start over.

The manager should support pausing a batch and resuming it later at the lesson it stopped on. Lessons already finished must keep their book and bab counts. Cancelling a paused batch must still tell both listeners, exactly as cancelling a running one does.

The manager downloads its lessons by chaining callbacks. `downLoadLesson` starts the lesson at `index`. When that lesson's `downLoadComplete` fires, it raises the book and bab counters, increments `index` and calls `downLoadLesson` again. There is no loop or queue that could simply be held. The only outside control is `cancelDownload`. It sets `index` to 111000111, nulls the list through `setArrLessons(null)` and cancels the current lesson. The `getArrLessons() != null` checks in the callbacks then stop the chain, and the lesson's `cancelDownLoad` callback passes `onCancel` to both listeners.

That is a one-way stop. After a cancel, the list and position are gone. To continue, a caller would have to build a fresh list and call `setData` and `startDownload` again. For the book-level download, the list is probably built from lessons not yet on the device, so it would probably work. Still, whatever lesson was half done is lost, and the caller has to rebuild state the manager already had. I want a pause that keeps `arrLessons` and `index` and only stops the chain, and a resume that picks it up again.

The main design question is what pausing does to a lesson that is mid-transfer. One option is to pause only between lessons: set a flag and let `downLoadComplete` refuse to start the next one. That is simple, but a large lesson with sound would keep downloading after the user asked to stop, which is not much of a pause. The other option is to stop the current lesson through `currentLesson.cancelDownload(lContext)`, the same call `cancelDownload` already makes. `index` is left where it is, so resuming downloads that lesson again from its start. The only `Lesson` calls I can rely on are `downloadLessonData` and `cancelDownload`, and nothing suggests a lesson can resume partway. Restarting the interrupted lesson is therefore the honest behaviour. Its counters have not been raised yet, so downloading it again raises them exactly once.

Stopping a lesson through its cancel creates a problem. That lesson's `cancelDownLoad` callback would call `onCancel` on both listeners. The download service probably treats `onCancel` as the end of the task, so a pause would look like a cancel. A late `downLoadComplete` or `downloadProgress` from the interrupted lesson would be just as wrong. It could move `index` on or report progress for a lesson that is no longer running. I considered testing a `paused` flag inside each callback. That breaks once the user resumes before the stale callback arrives: the flag is false again and the stale cancel gets through.

I will number each lesson download instead. `downLoadLesson` takes `final int lessonRun = ++runId` and hands it to the anonymous `IDownloader`. Every callback except the empty `downloadedFileSize` returns at once when `lessonRun != runId`. `pauseDownload` bumps `runId` before cancelling the lesson, so all callbacks of the interrupted download are ignored, whenever they arrive. `cancelDownload` does not bump it, so the real cancel callback still reaches the listeners exactly as it does now. Nothing about the unpaused path changes.

Pause and resume need to know whether a lesson is actually downloading. Otherwise a pause after the chain has finished would "succeed" on nothing. This matters because `currentLesson` stays set after completion, and `index` returns to 0 when `generalListener` is present. I will keep a `running` flag. It is set when `downLoadLesson` starts a lesson and cleared in the completion branch, in the lesson's cancel callback, in `pauseDownload` and in `cancelDownload`.

`pauseDownload` returns false when it is already paused, when nothing is running, or when the list is null. Otherwise it sets `paused`, clears `running`, bumps `runId`, cancels the current lesson and returns true. `resumeDownload` returns false unless it is paused and the list is still there. Otherwise it clears `paused`, calls `downLoadLesson`, reports the step and returns true. `isPaused` and `isDownloading` expose the two flags so a list item or the service can show the right state.

The step report on resume should match what a listener sees when the chain moves to a new lesson: `listener` first, then `generalListener`, both with `(int) (index * angle)` and `(index + 1) + "/" + size`. That exact pair of blocks already sits in `downLoadComplete` after `downLoadLesson()`. I will move it into a private `reportStep` and call it from both places. The values and their order stay as they are, and the comment about starting the next download before reporting stays true.

Cancelling a paused batch needs its own path. While paused, no lesson is running. Its cancel callback was deliberately ignored, and no further callback will come. If `cancelDownload` only nulled the list and cancelled `currentLesson` again, neither listener would ever hear `onCancel`. The service would then probably keep a dead task. So `cancelDownload` notes `wasPaused` before clearing the flags. It still sets `index` to 111000111 and nulls the list. In the paused case it calls `onCancel` on `listener` and `generalListener` itself and skips the second `cancelDownload` on the lesson, which `pauseDownload` already stopped. The unpaused path is unchanged, apart from clearing `running` early, which the callback would do anyway.

One re-entrant case needs care. `downLoadComplete` calls `listener.onDoProgress` before the counters are raised, and a UI could call `pauseDownload` from inside that call. `running` is still true at that point, so the pause is accepted and `runId` moves on. The rest of the callback is already executing, though. It raises the counters and moves `index` on. Without a further check it would then start the next lesson while paused. So, in the branch that would continue the chain, a `paused` check returns before `downLoadLesson`, leaving the next lesson for `resumeDownload`. If that completion was the last lesson, the else branch runs. It clears `running` and `paused`, since nothing is left to pause, and reports completion as before. A later `resumeDownload` then returns false. This holds whether `index` is back at 0, because the paused flag is cleared, or still at the size.

`setData` clears `paused` along with resetting `index` to 0, and `startDownload` clears it before starting. A new list or a fresh start then never inherits a pause from an old one. The `angle` computation, `askToDownload`, the counters and the listener contract are left as they are. No listener is told about a pause itself, because `ODownListener` has no such event and the interface belongs elsewhere. The caller that pauses already knows.

Take three lessons, so `angle` is round(120) + 1 = 121. Today, cancelling during the second lesson gives `index` 111000111, a null list, one `onCancel` per listener, and nothing left to continue with. With the new code, `pauseDownload` during the second lesson returns true and leaves `index` at 1. Listeners receive nothing, because the interrupted lesson's callbacks are ignored. `resumeDownload` restarts lesson 1 and reports 121 with "2/3" to `listener` and then `generalListener`. Its later progress shows the per-lesson degrees with "2/3". When it finishes, the flow is as before: 121 with "2/3" from the top of the callback, then 242 with "3/3" after the third lesson starts.

Tests should pin down several things. A pause mid-lesson produces no `onCancel`, and a stale completion arriving after the pause leaves `index` and the counters untouched. Resume restarts the same index, and that lesson's counters rise exactly once. Cancel while paused produces exactly one `onCancel` on each listener and does not cancel the lesson a second time. Pause after completion, and resume without a pause, both return false. A pause requested from inside `onDoProgress` during the last lesson's completion still ends with `onComplete` and leaves nothing paused.

@@ -5,6 +5,8 @@
  * receive events: listener, from setListener, gets per-file progress and overall steps;
  * generalListener, from startDownload, gets steps, completion and cancel. cancelDownload ends the
  * chain by moving index past the end and nulling the list, which the callbacks check.
+ * pauseDownload stops the chain but keeps the list and index, and resumeDownload continues it
+ * from the lesson it stopped on.
  */
 package zad.arabiait.com.zad.data;
 
@@ -27,6 +29,16 @@
     ODownListener listener, generalListener;
     Lesson currentLesson;
     /**
+     * paused is true from pauseDownload until resumeDownload, a cancel or the end of the list.
+     * running is true while a lesson's download is in progress.
+     */
+    boolean paused = false, running = false;
+    /**
+     * Numbers each lesson download. Callbacks of a download that pauseDownload interrupted carry
+     * an older number and are ignored.
+     */
+    int runId = 0;
+    /**
      * Degrees of a full circle that each finished lesson adds to overall progress.
      */
     double angle = 0;
@@ -56,6 +68,7 @@
     public void setData(List<Lesson> arrLessons, boolean withSound) {
         index = 0;
         this.withSound = withSound;
+        paused = false;
         setArrLessons(arrLessons);
         angle = Math.round(360.0 / getArrLessons().size());
         angle += 1;
@@ -71,6 +84,7 @@
 
     public void startDownload(ODownListener lListener) {
         this.generalListener = lListener;
+        paused = false;
         downLoadLesson();
     }
 
@@ -80,9 +94,16 @@
     private void downLoadLesson() {
         if (index < getArrLessons().size()) {
             currentLesson = getArrLessons().get(index);
+            running = true;
+            final int lessonRun = ++runId;
             currentLesson.downloadLessonData(lContext, new IDownloader() {
                 @Override
                 public void downLoadComplete() {
+                    // A lesson interrupted by pauseDownload is downloaded again on resume, so its
+                    // late callbacks must not move the chain or raise the counters.
+                    if (lessonRun != runId) {
+                        return;
+                    }
                     if (listener != null){
                         if(getArrLessons()!=null){
                             // This step is reported before index moves on: at index 0 of 3 it
@@ -110,14 +131,17 @@
                                     // The next download starts before progress is reported. index
                                     // has already moved on, so with 3 lessons and index 1 the
                                     // listeners get angle * 1 and "2/3".
+                                    if (paused) {
+                                        // pauseDownload was called from a listener during this
+                                        // callback: the next lesson waits for resumeDownload.
+                                        return;
+                                    }
                                     downLoadLesson();
-                                    if (listener != null) {
-                                        listener.onDoProgress((int) (index * angle), (index + 1) + "/" + getArrLessons().size());
-                                    }
-                                    if (generalListener != null) {
-                                        generalListener.onDoProgress((int) (index * angle), (index + 1) + "/" + getArrLessons().size());
-                                    }
+                                    reportStep();
                                 } else {
+                                    // Every lesson is done, so there is nothing left to pause.
+                                    running = false;
+                                    paused = false;
                                     if (listener != null) {
                                         listener.onComplete();
                                     }
@@ -134,6 +158,11 @@
 
                 @Override
                 public void cancelDownLoad() {
+                    // The cancel that pauseDownload causes is not a cancel of the chain.
+                    if (lessonRun != runId) {
+                        return;
+                    }
+                    running = false;
                     if (listener != null) {
                         listener.onCancel();
                         currentLesson.cancelDownload(lContext);
@@ -144,6 +173,9 @@
 
                 @Override
                 public void downloadProgress(int percentage) {
+                    if (lessonRun != runId) {
+                        return;
+                    }
                     // percentage here is already in degrees (0 to 360) from
                     // Lesson.downloadLessonData. The count falls back to 1 once the list has been
                     // nulled by a cancel.
@@ -165,15 +197,89 @@
     }
 
     public void cancelDownload() {
+        // A paused chain has no lesson downloading, so no cancel callback will come; remember
+        // this before the state is cleared.
+        boolean wasPaused = paused;
+        paused = false;
+        running = false;
         // Push the index past any list size so no further lesson is started.
         index = 111000111;
         // A null list makes the callbacks' null checks stop the chain and makes the progress count
         // show 1.
         setArrLessons(null);
+        if (wasPaused) {
+            // Tell the listeners here, as the cancel callback would; the stopped lesson was
+            // already cancelled by pauseDownload.
+            if (listener != null)
+                listener.onCancel();
+            if (generalListener != null)
+                generalListener.onCancel();
+            return;
+        }
         if (currentLesson != null)
             currentLesson.cancelDownload(lContext);
     }
 
+    /**
+     * Stops the chain without giving up the list. A lesson that is downloading is stopped and
+     * will be downloaded again from its start by resumeDownload; lessons already finished keep
+     * their book and bab counters. No listener is told about the pause. Returns false when there
+     * is nothing to pause: no list, the chain finished or cancelled, or already paused.
+     */
+    public boolean pauseDownload() {
+        if (paused || !running || getArrLessons() == null) {
+            return false;
+        }
+        paused = true;
+        running = false;
+        // Callbacks of the stopped lesson now carry an old number and are ignored, so its cancel
+        // does not reach the listeners.
+        runId++;
+        if (currentLesson != null)
+            currentLesson.cancelDownload(lContext);
+        return true;
+    }
+
+    /**
+     * Continues a paused chain at the lesson it stopped on and reports that step to both
+     * listeners, as when the chain moves to a next lesson. Returns false when the manager is not
+     * paused or the list has been cancelled.
+     */
+    public boolean resumeDownload() {
+        if (!paused || getArrLessons() == null) {
+            return false;
+        }
+        paused = false;
+        if (index >= getArrLessons().size()) {
+            return false;
+        }
+        downLoadLesson();
+        reportStep();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDownloading() {
+        return running;
+    }
+
+    /**
+     * Reports the step of the lesson at index to listener and then generalListener. The list must
+     * be non-null.
+     */
+    private void reportStep() {
+        String step = (index + 1) + "/" + getArrLessons().size();
+        if (listener != null) {
+            listener.onDoProgress((int) (index * angle), step);
+        }
+        if (generalListener != null) {
+            generalListener.onDoProgress((int) (index * angle), step);
+        }
+    }
+
     public int getBookID() {
         return BookID;
     }
